The invite screen loses track of its popups. Tapping the face-to-face row twice in quick succession can stack two identical popups, so one Cancel seems to do nothing and the user has to cancel again. If the screen is destroyed while the face-to-face popup or the invite share window is still open, that window is never closed and Android reports it as leaked. At most one face-to-face popup should be open at a time, and no popup should outlive the screen. Back, Cancel, outside taps and reopening after a close should behave as they do now.

The screen has two bottom windows with very different bookkeeping. The share window lives in the field mShareWindow, so onBackPressed and the success callback can both ask whether it is showing and dismiss it. The face-to-face popup is only a local variable, faceWindow, inside doFaceShare. Once that method returns, nothing in the activity can reach the popup except the Cancel listener that captured it.

That local variable is the cause of the stacking. doFaceShare inflates view_share_face, builds a PopupWindow and shows it without asking whether one is already up. The popup is focusable, so once it has the focus it takes the touches, but a second tap can already be on its way to the row. That tap runs the whole method again and puts a second popup at exactly the same place at the bottom of llRootView.

Take two quick taps followed by one tap on Cancel. Under the present lines the first tap shows popup one and the second shows popup two on top of it. Cancel dismisses only the instance its own listener captured, popup two, and popup one is still there looking the same. With the new lines the second tap finds mFaceWindow non-null and showing and returns at once, so there is one popup and one Cancel clears it.

The second half of the problem is teardown. The activity pairs onResume and onPause with the probe agent, but it does nothing about its windows when it is destroyed. If it is recreated for a configuration change, or finished by some route other than the back key, any window still attached goes down with it. Android then logs a leaked window and removes it by force. Whether rotation is allowed here depends on the manifest, which still has to be checked, but destruction with a window open should be safe either way.

The fix starts by giving the face-to-face popup the same standing as the share window: a field, mFaceWindow, assigned in doFaceShare. The guard at the top of that method and the teardown both need it. I keep building a fresh popup when none is showing instead of caching one instance. Caching would also work, but it would change how the popup is built on later taps, and the isShowing check is enough to stop the stacking. A tap after Cancel or an outside tap sees isShowing return false and opens a new popup as before.

The Cancel listener can call dismiss on the field instead of a captured local. That is safe because the guard allows only one face-to-face popup to be showing, and the field is reassigned only when the previous one is closed. The popup whose Cancel is tapped is therefore always the one the field points to.

For the share window, the test for null and showing followed by dismiss already appears twice, in the success callback and in onBackPressed, and teardown would make it three. I move it into closeShareWindow, which returns whether it closed anything. onBackPressed needs that answer: with the window open it gets true and stays on the screen, and with no window it gets false and calls super.onBackPressed. Both outcomes match the present if and else. The callback simply ignores the result, and the dismissal still fires the listener that removes the dimming.

I put the teardown in onDestroy, not in onPause, even though onPause is already overridden. Sharing hands over to another app, and the user may also just switch away for a moment; closing on pause would make the popup vanish when they come back, which it does not do today. onDestroy is the last point where the activity can still remove its windows cleanly. I close both before calling super.onDestroy, while the activity is still intact.

There are a few edge cases. If neither row was ever used, both fields are null and onDestroy does nothing beyond the super call. If a window was opened and closed earlier, isShowing is false and it is left alone. If the share window is open during destruction, for example after a rotation, its dismiss listener runs once more on a window that is about to go, which should be harmless. I know a test starts this activity from an ordinary intent; nothing about launching changes, so that keeps working.

A test should pin down three things. Calling the face-to-face action twice should leave a single popup that one Cancel closes, and a further tap should open a new one. Destroying the activity with the face-to-face popup showing should leave it not showing, and the same should hold for the share window. Pressing back with the share window open should close only that window, and a second press should leave the screen. The comment on doFaceShare also has to change, because it promises a new popup on every tap.

@@ -83,6 +83,11 @@
      * this window before leaving the screen.
      */
     private ShareMomentWindow mShareWindow;
+    /**
+     * The face-to-face popup shown last, or null before the first one. doFaceShare uses it to
+     * keep to one popup at a time, and onDestroy to close one that is still open.
+     */
+    private PopupWindow mFaceWindow;
     @Bind(R.id.tv_invite_code)
     TextView tvInviteCode;
     @Bind(R.id.ll_share_wx)
@@ -154,9 +159,7 @@
                 // Dismissing here also fires the onDismiss above, which removes the dimming.
                 @Override
                 public void success() {
-                    if (mShareWindow != null && mShareWindow.isShowing()) {
-                        mShareWindow.dismiss();
-                    }
+                    closeShareWindow();
                 }
 
                 @Override
@@ -225,25 +228,30 @@
     }
 
     /**
-     * Creates a new popup on every tap: full width, content height and focusable. Setting a
-     * background drawable together with outside-touchable lets a tap outside dismiss it. The
-     * Cancel view inside also dismisses it.
+     * Creates a new popup on each tap unless one is already showing: full width, content height
+     * and focusable. Setting a background drawable together with outside-touchable lets a tap
+     * outside dismiss it. The Cancel view inside also dismisses it.
      */
     private void doFaceShare() {
+        // A quick second tap can arrive before the first popup has the focus. Without this check
+        // it would stack a second popup on the first.
+        if (mFaceWindow != null && mFaceWindow.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_share_face, null, true);
-        final PopupWindow faceWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        faceWindow.setContentView(contentView);
-        faceWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.public_bg_light_nm));
-        faceWindow.setOutsideTouchable(true);
-        faceWindow.setAnimationStyle(R.style.basePopupWindow);
+        mFaceWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mFaceWindow.setContentView(contentView);
+        mFaceWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.public_bg_light_nm));
+        mFaceWindow.setOutsideTouchable(true);
+        mFaceWindow.setAnimationStyle(R.style.basePopupWindow);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                faceWindow.dismiss();
+                mFaceWindow.dismiss();
             }
         });
-        faceWindow.showAtLocation(llRootView, Gravity.BOTTOM, 0, 0);
+        mFaceWindow.showAtLocation(llRootView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -252,11 +260,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (mShareWindow != null && mShareWindow.isShowing()) {
-            mShareWindow.dismiss();
-        } else {
+        if (!closeShareWindow()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the share window if it is showing. Returns true only when there was one to close.
+     */
+    private boolean closeShareWindow() {
+        if (mShareWindow == null || !mShareWindow.isShowing()) {
+            return false;
+        }
+        mShareWindow.dismiss();
+        return true;
     }
 
     /**
@@ -357,4 +374,15 @@
         super.onPause();
         UEProbAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A window still attached when the activity goes away would be leaked. This is not done
+        // in onPause, so an open window survives a short switch to another app.
+        closeShareWindow();
+        if (mFaceWindow != null && mFaceWindow.isShowing()) {
+            mFaceWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
